The third-party list always downloads a remote picture for every row it shows. Nothing lets a screen show the list as text only, for example on a metered connection or in a compact view. The adapter should offer an option to turn row images off. When it is off, rows should hide their picture and request nothing. Turning it back on should bring the images back. Images must stay on by default so existing screens look and behave exactly as they do now. Switching to the value already in effect should not redraw the list.

Right now getView ends every row the same way. It builds the URL from the fixed image server prefix plus the record's image value and hands it to the shared ImageLoader with MyApplication.noNetImageOptions. No branch avoids that call. Every row that scrolls into view starts a network request, and every row reserves space for the ImageView. A screen that wants a lighter, text-only list has no choice short of writing another adapter.

The need belongs to this adapter's own job of binding an Operation to a row. So I want a simple on/off switch on the adapter that the hosting activity can flip. The activity that uses it builds it with the one-argument constructor, so the switch must default to "on". That keeps construction and the current behaviour unchanged for that caller. I'll add a private boolean field initialised to true, with a setter and a getter. Users will call the setter by name, setShowImages, so its name matters.

One alternative is a constructor parameter. That would fix the mode for the adapter's whole life and push a change onto the existing caller. Another is to pass different display options to the loader. That would still reserve the image space and would still need options defined outside this file. A runtime setter is the smallest thing that covers both "start without images" and "toggle while browsing". It fits the existing setItems style: mutate state, then notifyDataSetChanged.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind. The early return avoids pointless redraws when a screen re-applies a preference on every resume.

In getView the image block becomes a branch. When images are on, the view is set VISIBLE and the existing displayImage call runs unchanged, with the same URL and the same options. Setting VISIBLE explicitly matters because rows are recycled through the ThirdPartyViewHolder tag. A convertView that was hidden while images were off would otherwise stay hidden after the switch goes back on. When images are off, the view is set GONE, so the row collapses instead of leaving a blank square.

The off branch needs care with recycling. A row bound while images were on may still have a load in flight for its previous record. If I only hid the view, that load would later fill a view that is supposed to be empty. So the off branch calls cancelDisplayTask on the holder's ImageView, which is part of the same ImageLoader API the file already uses. It also clears the drawable, so a stale bitmap does not flash for an instant before the next load completes if images are turned back on. No new imports are needed, because View is already imported for the visibility constants.

The header comment says the ImageLoader loads the image, which becomes conditional. I'll extend that comment to say images can be switched off with setShowImages and are shown by default. The URL prefix and the image field usage stay exactly as they are, so the server contract does not change.

Take an example: a list of 20 Operation records, 8 of them on screen. Today, binding those 8 rows issues 8 displayImage calls, each for the prefix plus that record's image value, and every row shows an ImageView. After calling setShowImages(false), those 8 rows rebind with their ImageView GONE, and displayImage is not called for any row; scrolling through all 20 requests nothing. Calling setShowImages(false) a second time returns without notifying. Calling setShowImages(true) rebinds the rows with VISIBLE views and issues the same 8 requests as before. A test should pin down several things: the default is true, and getView then calls displayImage with the unchanged URL; with the flag false, the image view is GONE and no display is requested; a recycled convertView becomes VISIBLE again after re-enabling; and setting the same value twice does not trigger a second data-set notification.

@@ -2,7 +2,9 @@
  * Binds Operation records to rows showing a name, company, relative date, labelled address, body
  * text and a remote image. setItems replaces the list and addItems appends to it, and both call
  * notifyDataSetChanged. Rows reuse their inflated layout through a ThirdPartyViewHolder tag, and
- * the shared ImageLoader loads the image with MyApplication.noNetImageOptions.
+ * the shared ImageLoader loads the image with MyApplication.noNetImageOptions. Images can be
+ * switched off with setShowImages, which hides the image view and requests nothing; they are
+ * shown by default.
  */
 package com.solvifen.tax.adapter;
 
@@ -28,6 +30,8 @@
 	private Context context;
 	private List items;
 	ImageLoader imageLoader;
+	// Whether rows show and load the remote image; true keeps the image column.
+	private boolean showImages = true;
 
 	public ThirdPartyAdapter(Context context) {
 		this.context = context;
@@ -44,6 +48,23 @@
 	public void setItems(ArrayList items) {
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the row image on or off. When off, the image view is hidden and no image is requested,
+	 * which saves data on lists browsed without pictures. Visible rows are refreshed only when the
+	 * value actually changes.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	/**
@@ -122,9 +143,18 @@
 						.get(position)).addTime));
 		// The row heading comes from the name field.
 		holder.titleView.setText(((Operation) items.get(position)).name);
-		// The image URL is the fixed image server prefix plus the record's image value.
-		imageLoader.displayImage("http://img.example:8191/tax-imgs/"+((Operation) items.get(position)).image,
-				holder.imageView, MyApplication.noNetImageOptions);
+		if (showImages) {
+			holder.imageView.setVisibility(View.VISIBLE);
+			// The image URL is the fixed image server prefix plus the record's image value.
+			imageLoader.displayImage("http://img.example:8191/tax-imgs/"+((Operation) items.get(position)).image,
+					holder.imageView, MyApplication.noNetImageOptions);
+		} else {
+			// A recycled row may still have a load in flight for its old record; stop it so the
+			// hidden view is not filled later, and drop any stale bitmap.
+			imageLoader.cancelDisplayTask(holder.imageView);
+			holder.imageView.setImageDrawable(null);
+			holder.imageView.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 }
